The messages list always shows every stored push message, with wait-approval items, copies, the user's own requests and company notices all mixed together. Someone looking for approvals has to read past everything else. The host screen should be able to ask the list to show a single kind of message, and later to show everything again. The order stays as the host has it, and messages that arrive or disappear while one kind is showing must be picked up on the usual refresh. Until a kind is chosen, the list behaves exactly as it does today.

The adapter is a plain window onto the host's list. getCount returns infoBeans.size(), getItem returns infoBeans.get(position), and getView binds infoBeans.get(position). Row number and list index are therefore the same thing, and nothing allows fewer rows than there are messages. The type string is read only to pick a label, so the kind is known at bind time but cannot be used to choose what is shown.

The host could work around this by handing over a shorter list, but the field comment says the list is kept by reference and its order is the display order. FragmentMessages builds the adapter from its context and its own infoBeans. To narrow that way it would have to remove messages from the list it works with, or keep a second list and a second adapter in step with the first. The adapter already understands the type values, so I want the choice of kind to live here.

I keep two new pieces of state: the chosen kind, null when there is none, and a private list of the matching messages. A small helper returns the host's list when no kind is chosen and the private list otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if only getCount were narrowed, the rows would be the first few messages of any kind rather than the matching ones, and if only getItem were left out, it would hand a click handler a different message from the one on screen.

The private list has to follow the host's list. The natural moment is notifyDataSetChanged, which a host calls anyway after altering the data behind a BaseAdapter. I override it to clear the private list, refill it when a kind is chosen, and only then call super. The order is important, because observers may ask for the count as soon as they are told, and they must see the fresh rows. Setting the kind simply stores it and calls the same method, so there is one path that fills the list.

Walking infoBeans on every getCount or getItem would avoid the extra list, but it turns each row lookup into a scan. It would also let the row count shift between notifications whenever the host touches its data, which a ListView does not tolerate. Android's Filterable is another option, but it is built around typed text and publishes results asynchronously. A synchronous pass with one equals per message suits an exact kind better.

Take four messages whose types are "1", "5", "1" and "3". Today getCount is 4 and getItem(1) is the company notice, whatever the user wants to see. With the kind set to "1", getCount becomes 2, getItem(0) is the first message and getItem(1) is the third, both labelled 待我审批 and in the host's order. If the host then appends another "1" and notifies, the count becomes 3. Setting the kind back to null gives 5 rows, with getItem(1) once more the notice.

In the same example, choosing "3" gives one row with a blank label, because getView has no wording for that type and typeName starts empty. I leave that as it is. The comparison is on the stored string, not on a list of approved kinds, so an unfamiliar type is neither rejected nor given a label here. Choosing "2" gives no rows at all, which is the honest answer.

Null needs care on both sides. As a chosen kind it means everything, so messages with a null type cannot be singled out, though they still appear in the full list. As a message's type it must not throw during the pass, so I call equals on the chosen kind, which is non-null at that point. This is the same precaution the label code already takes by calling equals on the constant.

A host now has to name a kind, and bare "1" or "4" in a fragment would be easy to get wrong. I therefore give the four values public constants and use them in the label branches too, so what a host passes and what the rows are labelled by cannot drift apart. The values themselves stay "1", "2", "4" and "5", since stored messages carry them. The labels and the order of the branches are unchanged.

With no kind chosen, the helper returns the host's list itself, not a copy, so the existing construction in FragmentMessages gets the same rows, including any change it makes to the list directly. What I still have to check is how its click handling finds the message. If it indexes its own infoBeans by row position, that works now but would pick the wrong message once a kind is set; it should use getItem before it offers the choice. getItemId remains the row position, so it is not a stable identity across a change of kind.

A test should pin down the unfiltered count and items first, then the narrowed count, items and order for a mixed list that includes a null type and an unknown one. It should also add and remove messages on the host's list while a kind is set, confirm that the rows follow after notifyDataSetChanged, and confirm that a registered observer already sees the new count when it is called. Finally, it should reset the kind to null and check that every message is back.

@@ -18,6 +18,7 @@
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.bean.ReceverInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,25 @@
  */
 public class LocalReceverAdapter extends BaseAdapter {
 
+    public static final String TYPE_WAIT_APPROVAL = "1";
+    public static final String TYPE_COPIED_TO_ME = "2";
+    public static final String TYPE_STARTED_BY_ME = "4";
+    public static final String TYPE_COMPANY_NOTICE = "5";
+
     private Context context;
     /**
      * Kept by reference; the order of the host's list is the display order.
      */
     private List<ReceverInfoBean> infoBeans;
+    /**
+     * Kind the rows are narrowed to, or null while every message is shown.
+     */
+    private String shownType;
+    /**
+     * Messages of shownType in the host's order, refilled on every notifyDataSetChanged. Empty
+     * while shownType is null.
+     */
+    private final List<ReceverInfoBean> shownBeans = new ArrayList<>();
 
     public LocalReceverAdapter(Context context, List<ReceverInfoBean> infoBeans) {
         this.context = context;
@@ -39,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return infoBeans.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoBeans.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,18 +77,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReceverInfoBean bean = infoBeans.get(position);
+        ReceverInfoBean bean = rows().get(position);
         // Starts empty, so any type other than 1, 2, 4 or 5, null included, shows a blank label
         // rather than the old label of a recycled row.
         String typeName = "";
         // Calling equals on the constant keeps a null type from throwing.
-        if ("1".equals(bean.getType())) {
+        if (TYPE_WAIT_APPROVAL.equals(bean.getType())) {
             typeName = "待我审批";
-        } else if ("2".equals(bean.getType())) {
+        } else if (TYPE_COPIED_TO_ME.equals(bean.getType())) {
             typeName = "抄送我的";
-        } else if ("4".equals(bean.getType())) {
+        } else if (TYPE_STARTED_BY_ME.equals(bean.getType())) {
             typeName = "我发起的";
-        } else if ("5".equals(bean.getType())) {
+        } else if (TYPE_COMPANY_NOTICE.equals(bean.getType())) {
             typeName = "公司公告";
         }
         holder.receverTypeTv.setText(typeName);
@@ -81,6 +96,38 @@
         // The time is shown as the bean returns it, with no formatting here.
         holder.receverTimeTv.setText(bean.getTime());
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the messages of one kind and refreshes it. Positions then count the
+     * shown rows only, so a host should fetch a clicked message with getItem.
+     *
+     * @param type one of the TYPE_ values, or null to show every message again
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers are told, as they may ask for the new count at once.
+        shownBeans.clear();
+        if (shownType != null) {
+            for (ReceverInfoBean bean : infoBeans) {
+                if (shownType.equals(bean.getType())) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The messages behind the rows: the host's own list unless a kind is chosen.
+     */
+    private List<ReceverInfoBean> rows() {
+        return shownType == null ? infoBeans : shownBeans;
     }
 
     static class ViewHolder {
